The sector service can only tell us which plates one stock belongs to. A screen that shows a list of stocks, such as a watchlist, has to send one lookup per code, limit how many run at once, and match each reply to its stock itself. We want to ask for the plates of several stocks in one go and get a single answer keyed by stock code, in the order the codes were given. Repeated codes should cost one request, an empty list should give an empty answer, and a failed lookup should fail the whole answer. The existing calls must keep working as they do.

Today getStockPlateTop is a GET on api/1/stock/plate/top with one query parameter, stockcode, and it returns an Observable of Result holding a list of StockBkList. The signature takes a single String, and nothing in the returned type says which code was asked for. That is enough for a stock detail page. For a list of stocks, each caller has to build its own fan-out and remember which reply belongs to which code.

The correlation is where hand-written versions tend to go wrong. If a caller merges several of these Observables, replies arrive in network order and the Result alone may not identify its stock; whether StockBkList carries the code would have to be checked. So the code has to be attached at the moment the request is made, while it is still known. The natural place for that is next to the endpoint, once, instead of in every screen.

I do not want to invent a server endpoint that accepts many codes. Nothing here suggests the backend has one, and passing a joined string as stockcode would be guessing at the protocol. Composing the existing GET on the client needs no server change and leaves the path and the query parameter exactly as they are.

The composition needs a home. A default method on the interface looks tempting, but HttpApiFactory obtains the service through create(QuoteSectorApi.class), so every call goes through Retrofit's proxy, and how default methods behave there depends on the Retrofit version and the Android level. A static interface method has similar language-level demands. A small nested final class, StockPlateBatch, that takes the api as an argument avoids both: Retrofit only looks at the interface's methods, and the class calls getStockPlateTop like any other user. For the same reason I write anonymous Func1, Func0 and Action2 classes and no lambdas, since I have not confirmed the source level.

Zipping all the calls would give ordered results cheaply, but it subscribes to every lookup at once, and a long watchlist could then open a great many requests together. Concatenating them keeps order too, at the price of one round trip after another. Observable.merge with a concurrency limit sits between the two, and I set the limit at 4. Merge loses the order, so I restore it in the collecting step: the LinkedHashMap is seeded with every code in the requested order, and putting a value for a key that already exists does not move it. Merge also serialises its emissions, so the map is never written by two threads at once.

Take the codes "A", "B", "A", with the reply for B arriving first. With the present interface a caller looping over them makes three calls and receives three Results, none labelled by the return type. With the new method the LinkedHashSet reduces the input to A and B, two requests go out, and the subscriber gets one map whose first key is A and second is B, each holding its own Result, even though B came back earlier. With seven distinct codes and an asynchronous setup, four lookups are in flight at first and the remaining three start as slots free up.

An empty collection deserves care, because an operator that simply completes would leave a screen waiting for a value. Collect emits its initial state when the source is empty, so the subscriber receives an empty map and then completion, with no request sent. The codes are copied when the method is called, so a caller who later changes its list does not affect a running load. The map itself is built inside the Func0, so each subscription gets a fresh one and sends its own requests.

On failure I keep the plain Rx behaviour: the first lookup that errors ends the combined Observable with that error and no partial map is delivered. That matches the single call, where an error reaches the subscriber directly, and the class comment states it. A business error carried inside a Result is different. I leave the envelope unopened, so it arrives under its code and the caller judges it as it does for a single stock. The comments at the top of the file and on the interface describe only the remote calls, so they need a sentence on the one piece that composes them.

Tests can use a hand-written fake QuoteSectorApi whose getStockPlateTop returns subjects the test controls. They should pin that replies completed in reverse still yield keys in the requested order with the right Result under each, that a repeated code is requested once, that no more than four lookups are subscribed at a time, that an empty collection emits exactly one empty map, and that one failing lookup delivers its error without a map.

@@ -4,6 +4,7 @@
  * Retrofit converter serializes. getStockPlateTop is the only GET and sends just the stock code.
  * Replies are parsed into different envelopes by endpoint: some are wrapped in Result, some in
  * ResultError holding a list, and the cloud quote list maps straight onto BKCloudResult.
+ * StockPlateBatch is no endpoint: it combines several getStockPlateTop calls into one reply.
  */
 package com.sina.ggt.httpprovider;
 
@@ -23,7 +24,16 @@
 import com.sina.ggt.httpprovidermeta.data.StockCloudPlateRankModel;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -35,6 +45,7 @@
  * different request and result types. The reply is parsed as BKCloudResult or as a ResultError
  * list depending on which method is called, so a change to that endpoint's payload affects both.
  * getPlateRank and getPlateFinanceRank use separate block paths with their own request types.
+ * getStockPlateTop answers for one stock only; StockPlateBatch asks it for several stocks.
  */
 public interface QuoteSectorApi {
 
@@ -72,7 +83,7 @@
     /**
      * 获取个股所属板块
      *
-     * @param stockcode 股票代码
+     * @param stockcode 股票代码，仅限单只，多只股票见 {@link StockPlateBatch}
      */
     @GET("api/1/stock/plate/top")
     Observable<Result<List<StockBkList>>> getStockPlateTop(@Query("stockcode") String stockcode);
@@ -83,4 +94,53 @@
      */
     @POST("api/1/plate/block/stock/list")
     Observable<Result<BKPlateComponentResult>> getPlateRankComponents(@Body BKPlateComponentRequest request);
+
+    /**
+     * 批量获取个股所属板块，任一股票请求出错则整体出错
+     */
+    final class StockPlateBatch {
+
+        private static final int MAX_CONCURRENT = 4;
+
+        private StockPlateBatch() {
+        }
+
+        /**
+         * @param stockcodes 股票代码，重复的只请求一次
+         * @return 股票代码到所属板块的映射，顺序与 stockcodes 一致
+         */
+        public static Observable<Map<String, Result<List<StockBkList>>>> getStockPlateTops(
+                final QuoteSectorApi api, Collection<String> stockcodes) {
+            final Set<String> codes = new LinkedHashSet<>(stockcodes);
+            Observable<Observable<Map<String, Result<List<StockBkList>>>>> calls = Observable.from(codes)
+                    .map(new Func1<String, Observable<Map<String, Result<List<StockBkList>>>>>() {
+                        @Override
+                        public Observable<Map<String, Result<List<StockBkList>>>> call(final String code) {
+                            return api.getStockPlateTop(code).map(new Func1<Result<List<StockBkList>>, Map<String, Result<List<StockBkList>>>>() {
+                                @Override
+                                public Map<String, Result<List<StockBkList>>> call(Result<List<StockBkList>> result) {
+                                    return Collections.singletonMap(code, result);
+                                }
+                            });
+                        }
+                    });
+            return Observable.merge(calls, MAX_CONCURRENT)
+                    .collect(new Func0<Map<String, Result<List<StockBkList>>>>() {
+                        @Override
+                        public Map<String, Result<List<StockBkList>>> call() {
+                            // 先按请求顺序占位，返回先后不影响最终顺序
+                            Map<String, Result<List<StockBkList>>> plates = new LinkedHashMap<>();
+                            for (String code : codes) {
+                                plates.put(code, null);
+                            }
+                            return plates;
+                        }
+                    }, new Action2<Map<String, Result<List<StockBkList>>>, Map<String, Result<List<StockBkList>>>>() {
+                        @Override
+                        public void call(Map<String, Result<List<StockBkList>>> plates, Map<String, Result<List<StockBkList>>> reply) {
+                            plates.putAll(reply);
+                        }
+                    });
+        }
+    }
 }
